The service can say on which days a worker is absent, but only as days grouped by month. A screen where someone proposes a new absence has to work out for itself whether those days are already taken.

For any worker and any first and last day, callers should learn which stretches of the proposal are booked, which are free, and the next stretch of equal length that is completely free. A proposal ending before it starts should fail without a request. The signed-in worker's already loaded absences should answer the same questions. Existing results must stay as they are.

The nearest thing to an answer today is fetchAbsenceRequests. It sends one start date, takes the response and passes it to absenceDatesByMonth, which files each absence day under the first day of its month. Its declared result is a Single of Map with star projections, so a caller does not even get LocalDate keys without a cast. That shape suits colouring a month grid, but it does not suit the question a person has when proposing an absence, which is whether these particular days are still open.

Take a worker booked on 10, 11, 12 and 15 June 2024 who proposes 11 to 14 June. The present lines yield a map with one key, 1 June, whose value holds the four booked days. Every screen would then have to flatten the map, cut it to the range, join neighbouring days and search for an alternative. That is date arithmetic with inclusive ends, which is easy to get wrong by one day and belongs next to the code that interprets the response.

I want three small types inside the service. AbsencePeriod is a pair of days with both ends included, AbsenceCheck is the answer for one proposal, and AbsenceCalendar holds the booked days and computes that answer. Keeping the calendar separate from the fetch matters, because a person usually tries several ranges in a row. Once a screen has a calendar, it can call check again for each new range without another request.

For the example, the new code returns bookedPeriods with the single period 11 to 12 June and freePeriods with 13 to 14 June, and bookedDayCount is 2. The next free stretch of four days takes two moves. The last booked day inside 11 to 14 is the 12th, so the candidate becomes 13 to 16. The last booked day in that one is the 15th, so the candidate becomes 16 to 19, which is free and is returned.

Jumping past the last booked day inside the candidate is safe as well as quick. Any start between the current one and that booked day would still give a stretch of the same length that includes the day, so no valid answer is skipped. Each move passes at least one booked day and the set is finite, so the loop ends. If the proposal is already free, for example 16 to 17 June, the loop returns it on the first pass and isFree is true.

The day extraction has to be shared rather than copied. At present absenceDatesByMonth reads the first bucket, skips null dates, converts with LocalDate.fromDateFields and groups, all in one loop. I split the reading into absenceDays and leave only the grouping in absenceDatesByMonth. The month map and the calendar then follow the same rule about what counts as an absence, so a day shown as taken in one cannot be free in the other.

I considered reading every bucket for the check, since a wider net might look safer. AbsenceService hands out the buckets at positions 0, 1 and 2 separately, so they probably mean different things, and some may hold requests that do not block a day. Counting them would report conflicts that the month map does not show. Staying with the first bucket keeps the two answers consistent.

The request itself moves into a private fetchAbsenceDays, which formats the date and makes the same getAbsenceRequests call with the selected organization. fetchAbsenceRequests still decides whether to send monthAndYear or the first of its month, and it still returns the days grouped by month. With the filter on, 15 June still goes out as 2024-06-01, and with it off as 2024-06-15.

For the calendar of a given worker I ask from the first day of the month that holds the proposed start. This is the same rounding that the month filter applies, and it lets someone move a proposal a few days earlier within that month without a new request. The calendar remembers this day as firstCoveredDay. Days before it are unknown rather than free, so isBooked, check and nextFreePeriod refuse them with an IllegalArgumentException instead of giving a reassuring wrong answer.

The far end has no such limit, because the request carries only a start date. A day after the last absence in the response counts as free. If the server limits how far ahead it answers, an alternative far in the future could be too optimistic. That limit still has to be checked, and the comment on nextFreePeriod states the assumption.

The signed-in worker needs no extra request when the data is fresh. getAbsenceData completes with a placeholder and leaves the result in absenceData, so getOwnAbsenceCalendar maps that completion to a calendar built from the field. It starts at today's date, because data loaded earlier and still considered fresh should cover today and everything after it. That rests on the signed-in fetch asking from the current day, which is probably so but worth confirming. Someone who wants an earlier range uses the worker-based fetch instead.

A reversed range is the one input mistake I expect from a form. checkProposedAbsence answers it through the Single as an error, before any request is built, so the failure arrives where callers already handle failures. AbsencePeriod also rejects reversed days in its constructor, which protects code that builds a period directly and passes it to a calendar.

Some things stay deliberately simple. Periods count calendar days, so a Friday and the following Monday form two booked periods, because nothing in the response lines used here says which days are working days. An empty bucket list still fails in absenceDays with an index error, as it does today in absenceDatesByMonth, and that failure now reaches the calendar callers too. The new Singles choose no scheduler, so callers decide where to subscribe.

Tests should pin down the June example with its exact periods, a proposal that is entirely free, a single booked day, and a proposal that is fully booked and so has no free periods. They should also cover a proposal running from 30 June to 2 July, a check before firstCoveredDay, and a reversed range with no API call. For fetchAbsenceRequests, one test should compare the month map for a response with a repeated day and a null date, since that mapping now passes through two functions. Another should check the date sent with the filter on and off.

@@ -7,6 +7,8 @@
  * until a success or failure handler resets it to null. loadAbsenceDataTuple runs three fetches in
  * parallel on the io scheduler and zips them into an AbsenceDataTuple. LogOutEvent and
  * SwitchUserEvent, when delivered through EventBus, wipe the cached values and timestamps.
+ * An AbsenceCalendar, fetched for any worker or built from the signed-in worker's absenceData,
+ * tells which days of a proposed absence are already booked and where the next free stretch is.
  */
 package com.symezo.frontlinemobile.service
 
@@ -31,7 +33,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.joda.time.Days
 import org.joda.time.LocalDate
+import java.util.TreeSet
 
 open class AbsenceRequestService {
     lateinit var absenceAPI: AbsenceAPI
@@ -129,33 +133,50 @@
      * when [monthAndYearFilterSelected], grouped by month.
      */
     fun fetchAbsenceRequests(workerId: Int, tokenResponse: TokenResponseVO, monthAndYearFilterSelected: Boolean, monthAndYear: LocalDate): Single<Map<*, *>> {
-        val selectedOrganizationId = userProductsService.getSelectedOrganizationId()
         // With the filter, a monthAndYear on the 15th is sent as the 1st of that month; without it
         // the date goes out unchanged.
         val dateToSend = if (monthAndYearFilterSelected) monthAndYear.withDayOfMonth(1) else monthAndYear
-        val dateFormat = DateUtils.formatDateUs(dateToSend, "yyyy-MM-dd")
-        val absenceRequests = absenceAPI
-            .getAbsenceRequests(selectedOrganizationId, workerId.toString(), dateFormat)
         // The response is reduced to absence days grouped by month, and the rest of AbsenceData is
         // dropped.
-        return absenceRequests.map { absenceDatesByMonth(it) }
-    }
-
-    /**
-     * Absence days of the first bucket, filed under the first day of their month.
-     */
-    private fun absenceDatesByMonth(absenceData: AbsenceData): Map<LocalDate, Set<LocalDate>> {
-        // Keys are month starts, so absences on the 3rd and the 20th of one month share a single
-        // set, and the HashSet keeps a repeated day only once.
-        val byMonth = HashMap<LocalDate, MutableSet<LocalDate>>()
+        return fetchAbsenceDays(workerId, dateToSend).map { absenceDatesByMonth(it) }
+    }
+
+    /**
+     * Requests the worker's absences from [startDate] and reduces the response to the days absent.
+     */
+    private fun fetchAbsenceDays(workerId: Int, startDate: LocalDate): Single<Set<LocalDate>> {
+        val selectedOrganizationId = userProductsService.getSelectedOrganizationId()
+        val dateFormat = DateUtils.formatDateUs(startDate, "yyyy-MM-dd")
+        return absenceAPI.getAbsenceRequests(selectedOrganizationId, workerId.toString(), dateFormat)
+            .map { absenceDays(it) }
+    }
+
+    /**
+     * Absence days of the first bucket. The month map and AbsenceCalendar both start from this set,
+     * so they agree on which days are taken.
+     */
+    private fun absenceDays(absenceData: AbsenceData): Set<LocalDate> {
+        val days = LinkedHashSet<LocalDate>()
         // Only the first bucket is read, and absences with a null date are skipped.
         absenceData.absenceBuckets[0].absencesByMonth.forEach { month ->
             month.absences.mapNotNull { it.date }.forEach {
                 // fromDateFields takes the year, month and day of the Date as seen in the JVM
                 // default time zone.
-                val day = LocalDate.fromDateFields(it)
-                byMonth.getOrPut(day.withDayOfMonth(1)) { HashSet() }.add(day)
-            }
+                days.add(LocalDate.fromDateFields(it))
+            }
+        }
+        return days
+    }
+
+    /**
+     * Absence days filed under the first day of their month.
+     */
+    private fun absenceDatesByMonth(absenceDays: Set<LocalDate>): Map<LocalDate, Set<LocalDate>> {
+        // Keys are month starts, so absences on the 3rd and the 20th of one month share a single
+        // set.
+        val byMonth = HashMap<LocalDate, MutableSet<LocalDate>>()
+        absenceDays.forEach { day ->
+            byMonth.getOrPut(day.withDayOfMonth(1)) { HashSet() }.add(day)
         }
         return byMonth
     }
@@ -170,6 +191,29 @@
 
         return absenceAPI.getCreateAbsenceInitializationData(organizationId, worker.id,
             requestingMonthAndYearBuckets, institutionId)
+    }
+
+    /**
+     * Loads the worker's booked days from the start of the month that holds [firstDay]. The
+     * calendar can then check any number of proposals without another request.
+     */
+    fun fetchAbsenceCalendar(worker: Worker, firstDay: LocalDate, tokenResponse: TokenResponseVO): Single<AbsenceCalendar> {
+        // Starting at the month leaves room to move a proposal to earlier days of the same month.
+        val monthStart = firstDay.withDayOfMonth(1)
+        return fetchAbsenceDays(worker.id, monthStart).map { AbsenceCalendar(monthStart, it) }
+    }
+
+    /**
+     * Checks an absence from [firstDay] to [lastDay], both included, against the days on which the
+     * worker is already absent. A last day before the first day is signalled as an
+     * IllegalArgumentException, and no request is made.
+     */
+    fun checkProposedAbsence(worker: Worker, firstDay: LocalDate, lastDay: LocalDate, tokenResponse: TokenResponseVO): Single<AbsenceCheck> {
+        if (lastDay.isBefore(firstDay)) {
+            return Single.error(IllegalArgumentException("Proposed absence ends on $lastDay, before it starts on $firstDay"))
+        }
+        val proposed = AbsencePeriod(firstDay, lastDay)
+        return fetchAbsenceCalendar(worker, firstDay, tokenResponse).map { it.check(proposed) }
     }
 
     /**
@@ -183,6 +227,15 @@
         val balances = absenceAPI.fetchEntitlementBalances(organizationId, worker.id, todayDate)
         // The cast throws at runtime if BalancesProperty yields something that is not a List.
         return balances.map { BalancesProperty.get(it) as List<*> }
+    }
+
+    /**
+     * Calendar of the signed-in worker, built from absenceData once getAbsenceData has completed.
+     * It starts today, because data cached on an earlier day still covers every day from today on.
+     */
+    fun getOwnAbsenceCalendar(cacheDurationMillis: Long, tokenResponse: TokenResponseVO): Single<AbsenceCalendar> {
+        return getAbsenceData(cacheDurationMillis, tokenResponse)
+            .map { AbsenceCalendar(dateService.currentDate(), absenceDays(absenceData!!)) }
     }
 
     /**
@@ -280,6 +333,43 @@
     }
 
     /**
+     * Calendar days from [firstDay] to [lastDay], both included, so a single day carries the same
+     * date twice.
+     */
+    data class AbsencePeriod(val firstDay: LocalDate, val lastDay: LocalDate) {
+        init {
+            require(firstDay <= lastDay) { "Absence period ends on $lastDay, before it starts on $firstDay" }
+        }
+
+        val dayCount: Int
+            get() = Days.daysBetween(firstDay, lastDay).days + 1
+
+        fun days(): List<LocalDate> = (0 until dayCount).map { firstDay.plusDays(it) }
+
+        /**
+         * A period with the same number of days that begins on [day].
+         */
+        fun movedTo(day: LocalDate): AbsencePeriod = AbsencePeriod(day, day.plusDays(dayCount - 1))
+    }
+
+    /**
+     * Answer for one proposed absence. bookedPeriods and freePeriods are in date order and together
+     * cover every day of the proposal; nextFreePeriod equals the proposal when nothing is booked.
+     */
+    data class AbsenceCheck(
+        val proposed: AbsencePeriod,
+        val bookedPeriods: List<AbsencePeriod>,
+        val freePeriods: List<AbsencePeriod>,
+        val nextFreePeriod: AbsencePeriod
+    ) {
+        val isFree: Boolean
+            get() = bookedPeriods.isEmpty()
+
+        val bookedDayCount: Int
+            get() = bookedPeriods.map { it.dayCount }.sum()
+    }
+
+    /**
      * Stores the response and its time before signalling, so subscribers find the field already
      * set, then clears the shared Single so the next stale call starts a new fetch.
      */
@@ -302,6 +392,67 @@
                 emitter.onError(throwable)
             }
             entitlementSummarySingle = null
+        }
+    }
+
+    /**
+     * The days on which one worker is absent, known from [firstCoveredDay] onward. Earlier days are
+     * unknown rather than free, so asking about them throws an IllegalArgumentException.
+     */
+    class AbsenceCalendar(val firstCoveredDay: LocalDate, absenceDays: Collection<LocalDate>) {
+        private val bookedDays = TreeSet<LocalDate>(absenceDays.filter { it >= firstCoveredDay })
+
+        fun isBooked(day: LocalDate): Boolean {
+            requireCovered(day)
+            return bookedDays.contains(day)
+        }
+
+        /**
+         * Splits [proposed] into booked and free stretches and looks up the next free period of the
+         * same length.
+         */
+        fun check(proposed: AbsencePeriod): AbsenceCheck {
+            requireCovered(proposed.firstDay)
+            val (booked, free) = proposed.days().partition { bookedDays.contains(it) }
+            return AbsenceCheck(proposed, joinDays(booked), joinDays(free), nextFreePeriod(proposed))
+        }
+
+        /**
+         * First period of the same length, starting no earlier than [proposed], without a booked
+         * day. Days after the last known absence count as free.
+         */
+        fun nextFreePeriod(proposed: AbsencePeriod): AbsencePeriod {
+            requireCovered(proposed.firstDay)
+            var candidate = proposed
+            while (true) {
+                val lastBooked: LocalDate? = bookedDays.floor(candidate.lastDay)
+                if (lastBooked == null || lastBooked < candidate.firstDay) {
+                    return candidate
+                }
+                // Every start up to lastBooked would still include that day, so the search goes on
+                // right after it.
+                candidate = candidate.movedTo(lastBooked.plusDays(1))
+            }
+        }
+
+        /**
+         * Joins neighbouring days into periods; [sortedDays] must be in date order.
+         */
+        private fun joinDays(sortedDays: List<LocalDate>): List<AbsencePeriod> {
+            val periods = ArrayList<AbsencePeriod>()
+            for (day in sortedDays) {
+                val previous = periods.lastOrNull()
+                if (previous != null && previous.lastDay.plusDays(1) == day) {
+                    periods[periods.size - 1] = AbsencePeriod(previous.firstDay, day)
+                } else {
+                    periods.add(AbsencePeriod(day, day))
+                }
+            }
+            return periods
+        }
+
+        private fun requireCovered(day: LocalDate) {
+            require(day >= firstCoveredDay) { "Absences are only known from $firstCoveredDay, not for $day" }
         }
     }
 
